The presenter spells out the same few rules over and over. Finding a view that can show our screens, choosing between the dialog and the ad, and turning missing text into an empty string are each written out by hand in many methods, with different local names and shapes. The dialog-or-ad choice exists separately for pausing and for accepting the privacy prompt, so a change to one can easily miss the other. Each rule should be stated once and followed everywhere in this class. Views, the task and its params must see exactly what they see today.

The trouble here is repetition rather than a wrong result. To talk to the screen, a method calls getView(), tests the answer with instanceof ViewCallback, casts it into a local that starts as null, and then checks that local. onResult, onRefresh, onError, refresh and agreePrivacy all do this by hand, and onPause does it three times, once per branch. The useful line in each case is a single call such as showResult or showType, buried under the lookup.

The copies have also drifted in shape. In onRefresh the local is declared as BaseCallback although only a ViewCallback is ever stored in it, while onResult declares it as ViewCallback. onError returns early on null where its neighbours wrap the call in an if. None of these differences means anything, but a reader has to compare them carefully to find that out.

The copy that worries me most is the choice of screen. onPause shows loading while the privacy prompt is due, the dialog when AdConfig.isAdEnabled() is false, and the ad otherwise. agreePrivacy saves the consent flag and then writes out the dialog-or-ad choice again. The comment there says it chooses the same way onPause does, but only the comment holds the two together. Anyone adding a third outcome to one of them can forget the other, and the user would land on a different screen depending on how they got there.

The third repeated rule is the empty string for missing text. init applies it to the type, id, ext id and image path, refresh applies it to the type it shows, setName to the name, and setBean to both ids. It appears as a ternary, as an if after the read, and as a default that is overwritten later. setBean is the hardest to follow: it fetches the params twice through separate locals in order to set two fields.

I give each rule one private method and let the existing methods read as what they do. One finds the ViewCallback, one finds the context, one finds the task's params, one shows the dialog or the ad, and one turns null into an empty string. The public methods keep their names and signatures. The new methods are private because nothing outside this class has a reason to call them.

I considered looking the view up once and keeping it in a field, which would be shorter still. That would break something the comment above the callback states on purpose: the view is looked up again when the event arrives, so a late result is dropped rather than sent to an old view. The shared lookup therefore calls getView() every time and stores nothing. A null answer still means the call is silently dropped.

The context needs its own lookup and must not go through the ViewCallback one. Today init, onPause and agreePrivacy take the context from any attached BaseCallback, whatever else it implements. If I narrowed that, a view that is not a ViewCallback would stop supplying a context, onPause would return early, and the task would no longer be stopped. Keeping the two lookups apart preserves that case: no screen is shown, but stop() is still reached.

The shared dialog-or-ad method reads the ad setting first and looks for the view second, which is the order both copies use now. Testing the view first would look tidier, but it would skip the ad read when no suitable view is attached. I don't know whether that read has any effect of its own, and there is no need to find out. The loading case stays in onPause, because agreePrivacy never leads there.

Take onPause with a ViewCallback attached, shouldShowPrivacy returning false and isAdEnabled() returning false. The present lines fail the first test, enter the else-if, look the view up again, call showDialog() and then stop the task. The new lines take the else, the shared method reads false, finds the view, calls showDialog(), and the task is stopped afterwards. With isAdEnabled() returning true, both give showAd() followed by stop(). With no view at all, both return at the context check, showing nothing and stopping nothing.

Take setBean with a bean whose ext id is null and whose id is "42", on a task that has params. The present lines hand the bean to the task, store "" as the ext id, fetch the params again and store "42" as the id. The new lines hand over the bean, fetch the params once, and store "" and "42" in the same order. The only difference is one getParams() call fewer, which matters only if that getter returned a different object each time. init gives the task a single LambdaBase through setParams, so that is very unlikely, though it is worth a glance at the task class.

A null bean deserves care, because it would be easy to add a guard here by reflex. Today a null bean is passed to the task, and then bean.getExtId() fails if there are params; with no task, nothing is dereferenced. I keep both outcomes by fetching the params and returning when they are null before touching the bean. Softening the failure would be a separate decision and has no place in a rewrite that is meant to change no results.

In init the menu id is the exception to the empty-string rule: a missing extra_menu_id becomes "magic_cartoon". I leave that line as it is, so the exception stands out against the others. For a bundle with extra_id set to "7" and nothing else, the params get id "7", an empty ext id, type and image path, and menu id "magic_cartoon", both before and after. The comment about missing extras stays true, and I keep it just above the first read. The order of creating the task, setting its context and filling the params also stays as it is.

The shared method for missing text treats only null as missing. A type or name made of spaces passes through unchanged, as it does now. In refresh, having no task and having a task without a type both still end in showType(""), and the view lookup still comes after the type is read, so the call is dropped when no suitable view is attached.

Tests should pin down behaviour, not the private methods. I would run onPause and agreePrivacy with ads on and off and check that both reach the same screen, then run onPause with a view that supplies a context but is not a ViewCallback and check that the task is stopped with nothing shown. For the text rules, init with an almost empty bundle, setName(null) and setBean with null ids should all store empty strings. One more case fires onResult after the view is gone and expects silence. All of these should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -33,27 +33,67 @@
      */
     public TranslateTask task;
 
+    /**
+     * Returns the attached view if it can show this feature's screens, or null when no view is
+     * attached or it does not implement ViewCallback. The view is looked up on every call and
+     * never kept, so callers always act on the view of that moment.
+     */
+    private ViewCallback findViewCallback() {
+        BaseCallback callback = getView();
+        return (callback instanceof ViewCallback) ? (ViewCallback) callback : null;
+    }
+
+    /**
+     * Returns the context of the attached view, or null when there is none. Any view will do here,
+     * including one that does not implement ViewCallback.
+     */
+    private Context findViewContext() {
+        BaseCallback callback = getView();
+        return (callback == null) ? null : callback.getContext();
+    }
+
+    /** Returns the params of the current task, or null when there is no task or it has none. */
+    private LambdaBase findParams() {
+        TranslateTask _task = task;
+        return (_task == null) ? null : _task.getParams();
+    }
+
+    /**
+     * Shows the screen that comes once the privacy prompt is out of the way: the dialog when ads
+     * are disabled, the ad otherwise. onPause and agreePrivacy both end here, so they cannot
+     * choose differently.
+     */
+    private void showDialogOrAd() {
+        boolean adEnabled = AdConfig.isAdEnabled();
+        ViewCallback _v = findViewCallback();
+        if (_v == null) return;
+        if (adEnabled) {
+            _v.showAd();
+        } else {
+            _v.showDialog();
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
     @Override
     public void init(Bundle bundle) {
         // A null bundle leaves task null, which turns all the later lifecycle calls into no-ops.
         if (bundle == null) return;
-        String name = bundle.getString("extra_type");
         // Missing extras become empty strings, so neither the factory nor the params ever receive
         // null; only the menu id falls back to "magic_cartoon" instead.
-        if (name == null) name = "";
+        String name = emptyIfNull(bundle.getString("extra_type"));
         TranslateTask t = TaskFactory.create(name);
-        BaseCallback _view = getView();
         // The context is captured once here; if no view is attached yet, the task is given null.
-        t.setContext((_view == null) ? null : _view.getContext());
+        t.setContext(findViewContext());
         LambdaBase p = new LambdaBase();
-        String s = bundle.getString("extra_id");
-        p.setId((s == null) ? "" : s);
-        s = bundle.getString("extra_ext_id");
-        p.setExtId((s == null) ? "" : s);
+        p.setId(emptyIfNull(bundle.getString("extra_id")));
+        p.setExtId(emptyIfNull(bundle.getString("extra_ext_id")));
         p.setType(name);
-        s = bundle.getString("image_path");
-        p.setImagePath((s == null) ? "" : s);
-        s = bundle.getString("extra_menu_id");
+        p.setImagePath(emptyIfNull(bundle.getString("image_path")));
+        String s = bundle.getString("extra_menu_id");
         p.setMenuId(s != null ? s : "magic_cartoon");
         t.setParams(p);
         // Each callback looks up the view again when the event arrives, so a result that comes
@@ -61,9 +101,7 @@
         t.setCallback(new AdEventDispatcher() {
             @Override
             public void onResult(String msg) {
-                BaseCallback callback = getView();
-                ViewCallback _v = null;
-                if (callback instanceof ViewCallback) _v = (ViewCallback) callback;
+                ViewCallback _v = findViewCallback();
                 if (_v != null) {
                     _v.showResult(msg);
                 }
@@ -71,19 +109,15 @@
 
             @Override
             public void onRefresh() {
-                BaseCallback viewCallback = null;
-                BaseCallback callback = getView();
-                if (callback instanceof ViewCallback) viewCallback = (ViewCallback) callback;
-                if (viewCallback != null) {
-                    viewCallback.refresh();
+                ViewCallback _v = findViewCallback();
+                if (_v != null) {
+                    _v.refresh();
                 }
             }
 
             @Override
             public void onError(String msg, int cod, String extra) {
-                BaseCallback callback = getView();
-                ViewCallback _v = null;
-                if (callback instanceof ViewCallback) _v = (ViewCallback) callback;
+                ViewCallback _v = findViewCallback();
                 if (_v == null) {
                     return;
                 }
@@ -116,30 +150,17 @@
 
     @Override
     public void onPause() {
-        BaseCallback callback = getView();
-        ViewCallback _v = null;
-        Context context = (callback == null) ? null : callback.getContext();
+        Context context = findViewContext();
         // Without a context, no screen is shown and the task is not stopped either.
-        if ((context == null)) return;
+        if (context == null) return;
         // privacy prompt first, then the flow without or with ads
         if (shouldShowPrivacy(context)) {
-            BaseCallback callback2 = getView();
-            if (callback2 instanceof ViewCallback) _v = (ViewCallback) callback2;
+            ViewCallback _v = findViewCallback();
             if (_v != null) {
                 _v.showLoading();
             }
-        } else if (!AdConfig.isAdEnabled()) {
-            BaseCallback callback2 = getView();
-            if (callback2 instanceof ViewCallback) _v = (ViewCallback) callback2;
-            if (_v != null) {
-                _v.showDialog();
-            }
         } else {
-            BaseCallback callback2 = getView();
-            if (callback2 instanceof ViewCallback) _v = (ViewCallback) callback2;
-            if (_v != null) {
-                _v.showAd();
-            }
+            showDialogOrAd();
         }
         // The task is stopped after whichever of the three screens was chosen.
         TranslateTask _task = task;
@@ -153,17 +174,9 @@
         TranslateTask task2 = task;
         // The type falls back to an empty string when there is no task or no type, so showType
         // never receives null.
-        String type = "";
-        if (task2 != null) {
-            String t = task2.getType();
-            if (t != null) {
-                type = t;
-            }
-        }
-        ViewCallback viewCallback = null;
-        BaseCallback callback2 = getView();
-        if (callback2 instanceof ViewCallback) viewCallback = (ViewCallback) callback2;
-        if (viewCallback != null) viewCallback.showType(type);
+        String type = emptyIfNull((task2 == null) ? null : task2.getType());
+        ViewCallback _v = findViewCallback();
+        if (_v != null) _v.showType(type);
     }
 
     @Override
@@ -192,15 +205,11 @@
 
     @Override
     public void setName(String name) {
-        LambdaBase p = null;
-        TranslateTask translateTask = task;
-        if (translateTask != null) p = translateTask.getParams();
+        LambdaBase p = findParams();
         // Ignored when there is no task or it has no params; a null name is stored as an empty
         // string.
         if (p == null) return;
-        String str = "";
-        if (name != null) str = name;
-        p.setName(str);
+        p.setName(emptyIfNull(name));
     }
 
     @Override
@@ -209,24 +218,10 @@
         // from the bundle in init, with null stored as an empty string.
         TranslateTask translateTask = task;
         if (translateTask != null) translateTask.setBean(bean);
-        LambdaBase lambdaBase = null;
-        translateTask = task;
-        LambdaBase lambdaBase2 = (translateTask == null) ? null : translateTask.getParams();
-        String str = "";
-        if (lambdaBase2 != null) {
-            String s2 = bean.getExtId();
-            str = s2 != null ? s2 : "";
-            lambdaBase2.setExtId(str);
-        }
-        TranslateTask translateTask2 = task;
-        if (translateTask2 != null) {
-            lambdaBase = translateTask2.getParams();
-        }
-        if (lambdaBase != null) {
-            String s3 = bean.getId();
-            if (s3 == null) s3 = "";
-            lambdaBase.setId(s3);
-        }
+        LambdaBase p = findParams();
+        if (p == null) return;
+        p.setExtId(emptyIfNull(bean.getExtId()));
+        p.setId(emptyIfNull(bean.getId()));
     }
 
     public final boolean shouldShowPrivacy(Context context) {
@@ -239,28 +234,12 @@
 
     @Override
     public void agreePrivacy() {
-        BaseCallback _view = getView();
-        Context context = (_view == null) ? null : _view.getContext();
-        if ((context == null)) return;
+        Context context = findViewContext();
+        if (context == null) return;
         // Consent is saved before the next screen is picked, so later onPause calls skip the
-        // prompt and choose the dialog when ads are disabled and the ad otherwise, the same way
-        // onPause does.
+        // prompt and go straight to the same choice between dialog and ad that is made here.
         CommonSharedPrefs.putBoolean("sp_play_game_name", context, "key_user_privacy", true);
-        if (!AdConfig.isAdEnabled()) {
-            BaseCallback callback = getView();
-            ViewCallback _v = null;
-            if (callback instanceof ViewCallback) _v = (ViewCallback) callback;
-            if (_v != null) {
-                _v.showDialog();
-            }
-        } else {
-            BaseCallback callback = getView();
-            ViewCallback _v = null;
-            if (callback instanceof ViewCallback) _v = (ViewCallback) callback;
-            if (_v != null) {
-                _v.showAd();
-            }
-        }
+        showDialogOrAd();
     }
 
 }
